The documentation page's layout only works when every text fits the width it was designed for. Each of the five document boxes is one line, 24 pixels tall, and the acknowledgement box is a fixed 40 pixels (two lines) inside a 60-pixel block. The box widths follow `fmeApp.width` but the heights never do. At a narrower width, long items such as the Social Security certificate get cut off, and the acknowledgement text loses its last lines. Texts should wrap and stay fully readable on screen and in print. Both blocks and the page height should grow to fit, and the layout should stay unchanged whenever everything already fits.

The page builds two blocks with absolute positioning. In the first, `doc_box` creates each document checkbox with bounds `(15, dy, fmeApp.width-90, 24)`. `getJPanel_Docs` passes the fixed rows 35, 62, 89, 116 and 143 and then gives the block `h=180`. In the second, `getJCheckBox_visto` sets the acknowledgement box to `(15, 10, fmeApp.width-90, 40)` with top alignment and HTML text. `getJPanel_Visto` gives its block `h=60`. `getSize` then reports `y+h+10`, where `y` and `h` are the running pair left by the second block.

The widths all follow `fmeApp.width`, but the heights are constants. A plain-text `JCheckBox` never wraps. When the width is too small for its text, the label is truncated with an ellipsis, so part of a document name disappears. The acknowledgement text does wrap, because it is HTML. However, its 40-pixel box is sized for exactly two lines, as its own comment admits. A third line falls outside the box and is clipped. Nothing grows to make room, so the blocks and the reported page size stay the same while the content no longer fits.

The fix is to measure. The height a box needs is the height its text takes when wrapped to the text area of the box. That area is the box width minus the insets, the check mark's width, and the icon–text gap. Swing already keeps the HTML view it paints with in the component's client property under `BasicHTML.propertyKey`. I can give that view the available width with `setSize(width, 0)` and ask for `getPreferredSpan(View.Y_AXIS)`. Adding the top and bottom insets gives the pixel height. I take the icon from the box itself, falling back to the look-and-feel's `CheckBox.icon`. I put this into one private helper that takes a minimum and never returns less. This keeps today's 24 and 40 as floors, so the design does not shrink where it already fits.

For the document boxes, measuring only helps if the text can wrap. So `doc_box` wraps the caption in `<html>` tags. None of the five captions contains markup characters, so what is shown is the same words. A one-line box keeps its original centred alignment. Only a box that has to grow beyond 24 switches to top alignment, like the acknowledgement box already uses, so the check mark sits level with the first line instead of floating in the middle of a paragraph.

`getJPanel_Docs` then stops using fixed rows. It keeps a running `dy` that starts at 35 and advances by each box's actual height plus 3. Ending the block 13 pixels below the last box keeps the current spacing. When every caption fits on one line, this reproduces the present numbers exactly: rows at 35, 62, 89, 116 and 143, the last box ending at 167, and a block height of 180.

For the acknowledgement, `getJCheckBox_visto` sets its height from the helper with a floor of 40 after the font and text are in place. Font changes also rebuild the HTML view, but setting the font first means the measurement uses the bold font. `getJPanel_Visto` has to fetch the box before it sets its own bounds, so that the block height can be the box height plus 20. With the 40-pixel floor that is the present 60.

An alternative is to derive the heights from `fmeApp.width` with some rule of thumb, or to shorten the texts. Neither holds up. Line breaks depend on the font in `fmeComum.letra` and `fmeComum.letra_bold` and on the look-and-feel's icon and insets. Only the view that paints the text knows where it wraps. Another alternative is to let a layout manager do the work. That would mean abandoning the null-layout, `y`/`h` running style that the other pages probably share, which is far more than this problem needs.

Here is an example where everything fits. The print comment suggests a 900-pixel block, so `fmeApp.width` is 960 and the boxes are 870 wide. If each document caption measures within 24 pixels and the acknowledgement within 40, the docs block is `y=50, h=180`. The acknowledgement block is `y=240, h=60`, and `getSize` returns a height of 310, just as today. The only visible difference is that the captions are now rendered through HTML.

Now a narrower example. Suppose `fmeApp.width` shrinks until the second caption no longer fits on one line. Today that box is truncated at 24 pixels. With the change, the box becomes as tall as two wrapped lines plus insets. Every later row moves down by the difference, and the docs block grows by the same amount. The acknowledgement block's `y` moves down with it, because `y=y+h+10` already uses the updated `h`. If the acknowledgement also needs three lines, its box and block grow too. `getSize` then reports the larger total, which probably also decides how much the print handler paints, so the printed page no longer cuts the text either.

There are a few edge cases. If the HTML view is missing, which should not happen for `<html>` text under the standard UIs, or if the computed text width is not positive, the helper returns the minimum. The result is exactly today's layout rather than a failure. The measurement depends on insets and the icon, both of which the UI installs at construction time, before the helper runs. The hidden clear boxes and `getJCheckBox_visto()` keep their names and shared instances. `CBRegisto_Docs` still gets the same objects, and the test's `doClick` on the acknowledgement box is unaffected. The `y`/`h` field comment and the row and block comments state fixed figures that are now only the one-line case, so I reword them to say that.

A test should pin two things. First, at the normal width, the five boxes sit at 35, 62, 89, 116 and 143, the docs block is 180 high, the acknowledgement block is 60, and `getSize().height` is 310. Second, with a reduced `fmeApp.width`, each box's height is at least the preferred span of its wrapped text. Every row starts 3 pixels below the previous box, and both block heights and the page height increase accordingly.

@@ -10,15 +10,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Página da documentação a apresentar: cinco documentos e a tomada de conhecimento
@@ -58,8 +63,9 @@
    */
   String tag = "";
   /**
-   * Running layout: after both blocks y = 240 and h = 60, so getSize reports a height of 240 + 60
-   * + 10 = 310.
+   * Running layout: when every text fits its minimum lines, after both blocks y = 240 and h = 60,
+   * so getSize reports a height of 240 + 60 + 10 = 310. Texts that wrap to more lines make the
+   * blocks, and so these values, larger.
    */
   int y = 0;
   int h = 0;
@@ -110,12 +116,35 @@
     return jContentPane;
   }
 
-  /** A document box: one line of text, placed at row dy of the block. */
+  /**
+   * Height a box needs so that its HTML text, wrapped to the box width, is shown whole; never less
+   * than min. The text width is the box width minus the insets, the check mark and the gap after it.
+   */
+  private int box_height(JCheckBox c, int min) {
+    View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+    if (v == null) return min;
+    Insets in = c.getInsets();
+    Icon icon = c.getIcon() != null ? c.getIcon() : UIManager.getIcon("CheckBox.icon");
+    int icon_w = icon == null ? 0 : icon.getIconWidth() + c.getIconTextGap();
+    int text_w = c.getWidth() - in.left - in.right - icon_w;
+    if (text_w <= 0) return min;
+    v.setSize(text_w, 0);
+    int need = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)) + in.top + in.bottom;
+    return Math.max(min, need);
+  }
+
+  /**
+   * A document box placed at row dy of the block. The text wraps at the block width; the box is 24
+   * tall for one line and grows, top-aligned, when the text needs more lines.
+   */
   private JCheckBox doc_box(String text, int dy) {
     JCheckBox c = new JCheckBox();
     c.setBounds(new Rectangle(15, dy, fmeApp.width-90, 24));
     c.setFont(fmeComum.letra);
-    c.setText(text);
+    c.setText("<html>"+text+"</html>");
+    int hb = box_height(c, 24);
+    if (hb > 24) c.setVerticalAlignment(SwingConstants.TOP);
+    c.setSize(c.getWidth(), hb);
     return c;
   }
 
@@ -125,17 +154,24 @@
       jLabel_Docs.setBounds(new Rectangle(12, 10, fmeApp.width-90, 18));
       jLabel_Docs.setText("Documentação a apresentar");
       jLabel_Docs.setFont(fmeComum.letra_bold);
-      // Rows are 27 pixels apart at 35, 62, 89, 116 and 143, and each box is 24 tall, so the last
-      // ends at 167 inside the 180-pixel block.
-      jCheckBox_1 = doc_box("1. Certidão comprovativa da situação tributária regularizada", 35);
-      jCheckBox_2 = doc_box("2. Certidão comprovativa da situação contributiva regularizada perante a Segurança Social", 62);
-      jCheckBox_3 = doc_box("3. Certidão permanente do registo comercial", 89);
-      jCheckBox_4 = doc_box("4. Certificação eletrónica do estatuto de PME", 116);
-      jCheckBox_5 = doc_box("5. Demonstrações financeiras do último exercício encerrado", 143);
+      // Each row starts 3 pixels below the previous box and the block ends 13 pixels below the
+      // last one. With one-line boxes of 24 the rows are at 35, 62, 89, 116 and 143, the last
+      // ends at 167 and the block is 180 tall; wrapped texts push the later rows down.
+      int dy = 35;
+      jCheckBox_1 = doc_box("1. Certidão comprovativa da situação tributária regularizada", dy);
+      dy += jCheckBox_1.getHeight()+3;
+      jCheckBox_2 = doc_box("2. Certidão comprovativa da situação contributiva regularizada perante a Segurança Social", dy);
+      dy += jCheckBox_2.getHeight()+3;
+      jCheckBox_3 = doc_box("3. Certidão permanente do registo comercial", dy);
+      dy += jCheckBox_3.getHeight()+3;
+      jCheckBox_4 = doc_box("4. Certificação eletrónica do estatuto de PME", dy);
+      dy += jCheckBox_4.getHeight()+3;
+      jCheckBox_5 = doc_box("5. Demonstrações financeiras do último exercício encerrado", dy);
+      dy += jCheckBox_5.getHeight();
       jPanel_Docs = new JPanel();
       jPanel_Docs.setLayout(null);
-      // First block: y = 50, h = 180.
-      jPanel_Docs.setBounds(new Rectangle(15, y=50, fmeApp.width-60, h=180));
+      // First block: y = 50, h = 180 when every document fits on one line.
+      jPanel_Docs.setBounds(new Rectangle(15, y=50, fmeApp.width-60, h=dy+13));
       jPanel_Docs.setBorder(fmeComum.blocoBorder);
       jPanel_Docs.add(jLabel_Docs, null);
       jPanel_Docs.add(jCheckBox_1, null);
@@ -151,10 +187,12 @@
     if (jPanel_Visto == null) {
       jPanel_Visto = new JPanel();
       jPanel_Visto.setLayout(null);
-      // Second block: y = 50 + 180 + 10 = 240, h = 60.
-      jPanel_Visto.setBounds(new Rectangle(15, y=y+h+10, fmeApp.width-60, h=60));
+      JCheckBox visto = getJCheckBox_visto();
+      // Second block: 10 below the first and 20 taller than its box, so y = 50 + 180 + 10 = 240
+      // and h = 60 when every text fits its minimum lines.
+      jPanel_Visto.setBounds(new Rectangle(15, y=y+h+10, fmeApp.width-60, h=visto.getHeight()+20));
       jPanel_Visto.setBorder(fmeComum.blocoBorder);
-      jPanel_Visto.add(getJCheckBox_visto(), null);
+      jPanel_Visto.add(visto, null);
     }
     return jPanel_Visto;
   }
@@ -162,12 +200,13 @@
   public JCheckBox getJCheckBox_visto() {
     if (jCheckBox_visto == null) {
       jCheckBox_visto = new JCheckBox();
-      // 40 pixels tall and top-aligned, so the wrapped two-line HTML text starts level with the
-      // check mark.
+      // Top-aligned, so the wrapped HTML text starts level with the check mark; at least 40
+      // pixels tall, and taller when the width wraps the text to more than two lines.
       jCheckBox_visto.setBounds(new Rectangle(15, 10, fmeApp.width-90, 40));
       jCheckBox_visto.setVerticalAlignment(SwingConstants.TOP);
       jCheckBox_visto.setFont(fmeComum.letra_bold);
       jCheckBox_visto.setText("<html>Tomámos conhecimento e declaramos estar em condições de apresentar os documentos acima indicados, sempre que solicitados.</html>");
+      jCheckBox_visto.setSize(jCheckBox_visto.getWidth(), box_height(jCheckBox_visto, 40));
     }
     return jCheckBox_visto;
   }
